A TransientTransaction created through its no-arg constructor has no load counter at all. Any later call to setLoad, getLoad or incrementLoad, or a conversion with toTransientBTInfo, fails with a NullPointerException. The no-arg constructor is there for code that builds the object first and fills it in through setters, and that path is exactly the one that breaks. Every instance should start with a usable counter at zero, however it is built. The constructors that take a load, and equality and hashing, should behave as they do today.

The class holds a name, a btId, a type, a discover timestamp and a load counter, which is an AtomicInteger. The two constructors that take a load create the counter with `new AtomicInteger(load)`. The no-arg constructor is empty. Because the `load` field has no initializer, it stays null after `new TransientTransaction()`.

Every method that touches the counter dereferences it directly. getLoad calls `load.get()`, setLoad calls `this.load.set(load)`, incrementLoad calls `load.incrementAndGet()`, and toTransientBTInfo calls `res.setLoad(load.get())`. None of them check for null, so on a default-built instance each one throws.

Take `new TransientTransaction()` followed by `setName("checkout")` and `setLoad(5)`. Today setLoad throws a NullPointerException before anything is stored. Calling `incrementLoad()` on a fresh default instance fails the same way. So does `toTransientBTInfo()`, even though it only wants to report a load of zero. A no-arg constructor next to a full set of setters is probably meant for serializers or reflective builders, and for them the object is unusable. Even setLoad cannot repair it, because setLoad writes into a counter that does not exist.

The only methods that already expect a null counter are equals and hashCode, which guard `load` with a null check. toString concatenates `load` directly and would print "null" rather than fail. The guards in equals and hashCode show that a null counter is a state the class can reach today. The load accessors, though, were written as if it never happens.

The cleanest fix is to make the counter part of every instance from the start. I will give the field an initializer, `new AtomicInteger()`, and make it final. Field initializers run before any constructor body, including the delegating constructor, so every path starts with a counter at zero. Making it final means no code path can put the field back to null or swap the counter out from under a concurrent incrementLoad.

The two constructors that take a load must then stop assigning a new AtomicInteger, since a final field with an initializer cannot be assigned again. They will call `this.load.set(load)` instead. For `new TransientTransaction("checkout", 7L, 3, "web", 1000L)` the result is the same as today: getLoad returns 3, getBtId returns 7, and toTransientBTInfo carries a load of 3. The four-argument constructor still delegates with a btId of 0L, and nothing about that changes.

I also considered simply writing `this.load = new AtomicInteger();` inside the empty no-arg constructor. It fixes the immediate failure, but the field stays non-final and the null guards in equals and hashCode stay meaningful. A later constructor added without that line would bring the bug back. The field initializer covers every constructor at once, and the final modifier lets the compiler enforce that the counter is never replaced. A lazy null check in each accessor would be the other obvious route. It would spread the fix across four methods and make incrementLoad racy, because two threads could each create a counter and one increment would be lost.

Once the counter can never be null, the null branches in equals and hashCode are dead code. I will reduce them to `!load.equals(that.load)` and `load.hashCode()`. For any instance built with a load, this keeps the results exactly as they are. AtomicInteger does not override equals or hashCode, so both still work on the counter object and not its value, just as the current lines do. Whether equality should compare load values is a separate question with its own consequences for hashed collections, so I leave those semantics alone. The only instances whose behaviour changes here are default-built ones. Before, two such instances with matching other fields compared equal, because both counters were null, and that load term added 0 to the hash. Now each has its own counter, so they compare unequal, just like any two instances built through the other constructors. The hashing code around these lines, including the flag handling, stays as it is.

toString needs no change. It prints the counter through string concatenation, and an AtomicInteger renders as its current value. A default instance will now show a load of 0 where it previously showed null. That text is diagnostic only.

Thread safety is unaffected or slightly better. The counter reference is now final, so it is safely published with the object. The increments and sets still go through AtomicInteger as before. setLoad keeps its meaning of overwriting the current value, and incrementLoad still adds one atomically.

There are no callers to adjust. The constructor signatures and every public method keep their names, parameters and return types. Code that already passes a load gets the same object state. Code that uses the no-arg constructor now gets a working object instead of one that fails on first use. The field is private, so making it final is invisible outside the class.

A test should pin down these points. A default-built instance reports getLoad of 0. After setLoad(5) it reports 5, and after incrementLoad it reports 6. toTransientBTInfo on a fresh default instance yields a load of 0 without throwing. A second test should confirm that the five-argument constructor still seeds the counter with the given value. A default-built instance should also be safe to hash and to compare with itself.

@@ -11,7 +11,7 @@
     private long btId;
     private String type;
     private long discoverTimestamp;
-    private AtomicInteger load;
+    private final AtomicInteger load = new AtomicInteger();
 
     public TransientTransaction() {
     }
@@ -22,7 +22,7 @@
 
     public TransientTransaction(String name, long btId, int load, String type, long discoverTimestamp) {
         this.name = name;
-        this.load = new AtomicInteger(load);
+        this.load.set(load);
         this.type = type;
         this.discoverTimestamp = discoverTimestamp;
         this.btId = btId;
@@ -91,7 +91,7 @@
 
         if (btId != that.btId) return false;
         if (discoverTimestamp != that.discoverTimestamp) return false;
-        if (load != null ? !load.equals(that.load) : that.load != null) return false;
+        if (!load.equals(that.load)) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
 
@@ -106,7 +106,7 @@
         result = 31 * result + (int) (btId ^ (btId >>> 32));
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (int) (discoverTimestamp ^ (discoverTimestamp >>> 32));
-        result = 31 * result + (load != null ? load.hashCode() : 0);
+        result = 31 * result + load.hashCode();
         if (AgentFlags.flipMode != 0) AgentFlags.flipFlag = !dp;
         return result;
     }
